Handlers for "onEndDragging" often get no release velocity. If a scroll view does not implement PicassoScrollInterface, the action never fires, even though the velocity comes in as parameters and the model declares the action. When the view's end-drag data lacks a numeric "x", or has one but no numeric "y", the action fires without "velocity".

The action should fire for every scroll view whose model declares it, and the velocity in dp should always be in the payload. A missing or non-numeric "x" or "y" should not cost the handler the rest of the data. Views that supply full end-drag data should see no change.

Today callOnEndDraggingAction checks the model for "onEndDragging" and then does all its work inside an instanceof PicassoScrollInterface block. Inside that block it asks the view for getEndDragData, adds the converted bounce to "x" and "y" with getDouble, builds a "velocity" object from the negated dp velocities, and calls the action. A view that does not implement the interface falls straight through. Nothing fires, although velocityX and velocityY were handed in and need nothing from the view except its context.

The second gap is the order of writes inside the try. The first statements read "x" and "y" with getDouble, and getDouble throws JSONException when the key is missing or not a number. The existing comment says so: keys not yet written are left unset. Because endDragData has already been replaced by the view's object, the action still fires, but without "velocity". So the velocity is lost whenever the view's data lacks a numeric "x", or has one but no numeric "y". Those velocity values don't depend on that data at all. A null from getEndDragData is worse: getDouble then throws a NullPointerException, which the catch does not handle.

I want one rule: if the model declares "onEndDragging", it fires. The payload holds whatever position data the view can give, plus the velocity. I start endDragData as null and take the view's data only when the view implements PicassoScrollInterface. If the result is still null, I fall back to an empty JSONObject. That one fallback covers both the plain view and a PicassoScrollInterface view that returns null.

For the bounce, I use a small private helper, addBounce. It reads the value with optDouble and Double.NaN as the default, and writes value plus bounce back only when the read gave a number. A missing or non-numeric key is then left alone instead of throwing, so control always reaches the velocity lines. I considered checking has(key) and keeping getDouble. That still throws for a present but non-numeric value, such as a string that does not parse, so optDouble is the better test. NaN is a safe marker here because a JSONObject cannot hold NaN as a number.

I keep the velocity code as it is: same negation, same px2dp conversion, same "velocity" key holding an object with "x" and "y". A handler that reads the velocity today gets the same numbers. The try and catch around the puts stay as well, since put still declares JSONException, and the file handles that with printStackTrace everywhere. The helper passes the exception up instead of swallowing it, so the method's catch stays the one place that reports it.

The helper gets no PatchProxy preamble. Every public method here has one with its own hash, and inventing a hash for a private helper would add nothing. The class-level comment says every method first offers the call to the patch proxy, which would stop being true. I narrow it to every public method. I also extend the method's Javadoc to describe the plain-view case and how missing coordinates are handled.

Take a view that implements PicassoScrollInterface and returns {"x":100,"y":200}, with zero bounce and velocities whose dp conversion gives 150 and 0. Today the handler gets {"x":100,"y":200,"velocity":{"x":-150,"y":0}}, or the float forms px2dp produces. After the change it gets exactly the same. Now take the same release on a view that does not implement the interface. Today nothing is sent. After the change the handler gets {"velocity":{"x":-150,"y":0}}, with no "x" or "y" at the top level.

A third case is a PicassoScrollInterface view that returns {"y":40} with a bounce that converts to 5 on each axis. Today getDouble("x") throws, the catch prints the trace, and the handler receives {"y":40} with no velocity. After the change "x" is skipped, "y" becomes 45, and "velocity" is present. A non-numeric "y" stays as the view gave it, and the bounce is not added to it.

Callers pass a bounce view, the model and either the recycler's velocities or plain x and y floats. Nothing in the signature changes, so every call still compiles. The null checks on view and model, and the early exit when the action is undeclared, stay ahead of everything. I leave the other methods alone. The view-only onScroll and onScrollEnd overloads get their whole payload from the interface, so firing them for a plain view would mean sending null, which is a separate decision.

A test should check several outcomes. A non-interface view with a declared "onEndDragging" must produce a call whose payload holds only "velocity", with negated dp values. An interface view with full data must produce the same payload as before. Data missing "x", or holding a non-numeric "y", must still carry "velocity", leave the bad coordinate untouched and add the bounce to the good one. A null from getEndDragData must fire with the velocity-only object rather than throw. A model without the action must still see no call, whatever the view type.

@@ -1,5 +1,5 @@
 /*
- * Turns scroll-view events into Picasso actions on a model. Every method first offers the call to
+ * Turns scroll-view events into Picasso actions on a model. Every public method first offers the call to
  * the patch proxy, returns early on a null model (and a null view where one is passed), and fires
  * only when the model declares the named action through PicassoAction.hasAction. The payload comes
  * from the view through PicassoScrollInterface, or from the offsets, velocities or direction
@@ -113,8 +113,10 @@
 
       /**
        * Adds the view's bounce to the x and y of its end-drag data and adds the release velocity
-       * under "velocity". Both are converted from px to dp first. If a JSONException stops this
-       * partway, the action still fires with the object as far as it was filled.
+       * under "velocity". Both are converted from px to dp first. A view without
+       * PicassoScrollInterface, or one whose end-drag data is null, still fires the action with an
+       * object holding only "velocity". An "x" or "y" that is missing or not a number is left as it
+       * is and no longer keeps "velocity" out of the payload.
        */
       public static void callOnEndDraggingAction(b scrollView, PicassoModel models, float velocityX, float velocityY) {
         Object[] args = {scrollView, models, new Float(velocityX), new Float(velocityY)};
@@ -127,25 +129,30 @@
           return;
         }
         if (PicassoAction.hasAction(models, "onEndDragging")) {
+          // Views without PicassoScrollInterface have no end-drag data, so their payload starts
+          // empty and carries the velocity alone.
+          JSONObject endDragData = null;
           if (scrollView instanceof PicassoScrollInterface) {
-            JSONObject endDragData = new JSONObject();
-            try {
-              endDragData = ((PicassoScrollInterface)scrollView).getEndDragData();
-              // getDouble throws JSONException when the view's data lacks a numeric "x" (or "y"
-              // below). Any keys not yet written are then left unset.
-              endDragData.put("x", endDragData.getDouble("x") + PicassoUtils.px2dp(scrollView.getContext(), scrollView.getBounceX()));
-              endDragData.put("y", endDragData.getDouble("y") + PicassoUtils.px2dp(scrollView.getContext(), scrollView.getBounceY()));
-              JSONObject point = new JSONObject();
-              // The velocity is negated after conversion, so a positive pixel velocity reaches the
-              // handler as a negative dp value.
-              point.put("x", -PicassoUtils.px2dp(scrollView.getContext(), velocityX));
-              point.put("y", -PicassoUtils.px2dp(scrollView.getContext(), velocityY));
-              endDragData.put("velocity",point);
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            PicassoAction.callAction(models, "onEndDragging", endDragData);
-          }
+            endDragData = ((PicassoScrollInterface)scrollView).getEndDragData();
+          }
+          if (endDragData == null) {
+            endDragData = new JSONObject();
+          }
+          try {
+            // The bounce is added only where the view supplied an "x" or "y" that reads as a
+            // number; anything else is left as it is and the velocity is still written.
+            addBounce(endDragData, "x", PicassoUtils.px2dp(scrollView.getContext(), scrollView.getBounceX()));
+            addBounce(endDragData, "y", PicassoUtils.px2dp(scrollView.getContext(), scrollView.getBounceY()));
+            JSONObject point = new JSONObject();
+            // The velocity is negated after conversion, so a positive pixel velocity reaches the
+            // handler as a negative dp value.
+            point.put("x", -PicassoUtils.px2dp(scrollView.getContext(), velocityX));
+            point.put("y", -PicassoUtils.px2dp(scrollView.getContext(), velocityY));
+            endDragData.put("velocity",point);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+          PicassoAction.callAction(models, "onEndDragging", endDragData);
         }
       }
 
@@ -235,4 +242,15 @@
             PicassoAction.callAction(models,"onScrollStart",null);
         }
     }
+
+    /**
+     * Adds bounceDp to the value under key when that value reads as a number; a missing or
+     * non-numeric value is left untouched.
+     */
+    private static void addBounce(JSONObject data, String key, double bounceDp) throws JSONException {
+        double value = data.optDouble(key, Double.NaN);
+        if (!Double.isNaN(value)) {
+            data.put(key, value + bounceDp);
+        }
+    }
 }
